The reward video dialog gives the user no feedback once they tap play. While the server request and the ad are being prepared, play can be tapped again, which starts a second request and possibly a second ad. If the ad fails to load, nothing happens: the dialog stays open and the user isn't told why. Play should be unavailable while an attempt is in progress. A failed ad should show a short message. If the attempt ends without a reward being claimed, play should be available again so the user can retry.

Today the play button's click listener always builds an EventBeforeReq with eventType 4 and subscribes to eventBefore. On success it passes the returned digest to loadRewardVideoAd, which asks AdSdk for a reward video ad. Nothing records that an attempt has started, so the button stays fully active the whole time. Nothing changes on screen either, so the user has no sign that anything is happening.

The ad listener in loadRewardVideoAd leaves every callback empty except onReward, and the existing comment says so: a load error leaves the dialog open with nothing shown. From the user's point of view, a failed ad looks exactly like a button that does nothing. The natural reaction is to tap again, which leads straight into the first problem.

Here is a concrete case under the present lines. The user taps play, the network is slow, and they tap again before the first reply arrives. Two eventBefore requests with eventType 4 go out, two digests come back, and loadRewardVideoAd runs twice. In the other case the SDK calls onError with, say, code 1001 and an empty message. Nothing happens at all: no toast, and no change to the button.

I want play to carry an in-progress state. While a play attempt runs, play is disabled and drawn at half opacity, and a second tap returns immediately. The attempt ends in one of four ways. The eventBefore request can fail. The ad can fail. The ad can be closed without a reward. A reward can be earned, and then either the claim request fails or it succeeds and this dialog is replaced. In the first three cases and in a failed claim, play becomes usable again. When the claim succeeds, the existing code already shows the next dialog and dismisses this one, so play never needs re-enabling there.

To do this from callbacks outside onCreate, the view binding must outlive onCreate. I'll promote the local DialogAdVideoGetBinding to a field and assign it in onCreate. I'll also add two booleans: mPlayBusy, checked by the click listener, and mRewarded, which records whether onReward fired for the current ad. A small helper, setPlayBusy, sets the flag and updates the button's enabled state and alpha. I'm using setEnabled and setAlpha because they exist on any View. That keeps the change independent of whatever concrete widget play is in the layout, and it needs no new resources.

The view work in setPlayBusy is posted through mContext.runOnUiThread. The FilterSubscriber callbacks probably arrive on the main thread already, but I can't rely on the ad SDK's listener threads. Posting is harmless when the caller is already on the main thread. For the same reason, the ad error toast is posted the same way. The helper also checks that binding is not null, so a callback arriving before onCreate cannot crash.

mRewarded exists because onAdClose fires both when the user abandons the video and after a rewarded view. After a reward, onReward starts the eventAfter request, and the ad may well close before the server answers. If onAdClose re-enabled play unconditionally, the user could start a new attempt while the claim is still pending. So onAdClose re-enables play only when mRewarded is false. mRewarded is reset to false at the start of each loadRewardVideoAd call, so a retry after a failed claim starts clean.

One alternative is to move the busy handling into onAdShow and onAdLoad. That would leave the window between the tap and the eventBefore reply unguarded, and that window is exactly where double taps happen. So I'll mark the attempt busy at the moment of the tap, before the request is made.

If the eventAfter claim fails, the present code shows the server error toast and leaves the dialog open, and with play marked busy there would be no way forward except closing it. I'll add setPlayBusy(false) next to that toast so the user can try again. A retry goes back through eventBefore and gets a fresh digest, so it does not reuse the one that just failed. The eventBefore failure path gets the same treatment: the toast stays as it is, and play is re-enabled.

For the ad error toast, I'd rather show the SDK's message when it gives one, since that is the most specific text available. When the message is null or empty, I'll show a plain fallback that includes the numeric code, so the user still sees something and support can tell failures apart. Using length() == 0 keeps the check on the message itself rather than on a literal.

With the new lines, the double tap works out like this. The first tap sets mPlayBusy and dims play. The second tap finds mPlayBusy true and returns, so exactly one eventBefore request and one ad load happen. The failed-ad case with code 1001 and an empty message now clears the busy state, restores play at full opacity, and shows "Video ad unavailable (1001), please try again later".

Several things stay exactly as they are. The eventType values 4 and 3, the use of the digest, the EventReload post, and the residueCount == 0 branch that chooses between CanNotAdVideoDialog and a new GetAdVideoDialog are untouched, so nothing the server relies on changes. The close button still dismisses at any time. Both constructors keep their signatures. AdVideoDialog still opens this dialog with an EventAfterRes, and the test still builds it through the four-argument constructor and checks its type. The comments about loading only after eventBefore succeeds, and about the empty callbacks, become false, so I'll rewrite them to describe the new behaviour.

One edge case: the close button can dismiss the dialog while an attempt is still running. Later callbacks would then update a binding whose views are detached. That is harmless, because setEnabled and setAlpha on detached views have no visible effect, and the dialog is not shown again.

A test should cover the following. A freshly created dialog has play enabled. After a tap, play is disabled, and a second tap issues no second eventBefore request. A simulated ad onError re-enables play. onAdClose without a preceding onReward re-enables play. onAdClose after onReward leaves play disabled until the claim either fails, which re-enables it, or succeeds and the dialog is replaced.

@@ -37,6 +37,19 @@
      */
     private EventAfterRes eventAfterRes;
     private String digest;
+    /**
+     * Kept after onCreate so ad and request callbacks can update the play button.
+     */
+    private DialogAdVideoGetBinding binding;
+    /**
+     * True from the play tap until the attempt fails, is abandoned, or the reward is claimed.
+     */
+    private boolean mPlayBusy;
+    /**
+     * True once onReward fired for the current ad, so onAdClose does not re-enable play while the
+     * claim is still pending.
+     */
+    private boolean mRewarded;
 
 
     public GetAdVideoDialog(@NonNull Activity context, EventAfterRes eventAfterRes) {
@@ -56,7 +69,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DialogAdVideoGetBinding binding = (DialogAdVideoGetBinding) getViewBinding();
+        binding = (DialogAdVideoGetBinding) getViewBinding();
         // Picks the reward icon by building a resource name; for example, goodsType 2 gives
         // reward_goods_2.
         binding.imgGold.setImageResource(ImageUtil.getImgResourceId(mContext, "reward_goods_" + eventAfterRes.goodsType));
@@ -64,9 +77,15 @@
         binding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an attempt is running is ignored, so only one request and one
+                // ad are ever in flight.
+                if (mPlayBusy) {
+                    return;
+                }
+                setPlayBusy(true);
                 // The ad is loaded only after this request succeeds, because the digest it returns
-                // is sent back when the reward is claimed. On failure only a toast appears and no
-                // ad loads.
+                // is sent back when the reward is claimed. On failure a toast appears, no ad loads
+                // and play becomes usable again.
                 EventBeforeReq req = new EventBeforeReq();
                 req.eventType = 4;
                 Api.getInstance(mContext)
@@ -76,6 +95,7 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 ToastManager.showMessage(mContext, error);
+                                setPlayBusy(false);
                             }
 
                             @Override
@@ -94,9 +114,28 @@
 
     }
 
+    /**
+     * Disables the play button while a play attempt is in progress and restores it when the
+     * attempt ends without a reward being claimed.
+     */
+    private void setPlayBusy(final boolean busy) {
+        mPlayBusy = busy;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null) {
+                    return;
+                }
+                binding.play.setEnabled(!busy);
+                binding.play.setAlpha(busy ? 0.5f : 1f);
+            }
+        });
+    }
+
     private void loadRewardVideoAd(final String digest) {
-        // Every callback except onReward is empty, so a load error leaves this dialog open with
-        // nothing shown to the user.
+        mRewarded = false;
+        // A load error shows a toast and re-enables play; closing the ad without a reward also
+        // re-enables play so the user can try again.
         AdSdk.getInstance().loadRewardVideoAd(mContext, "rv1", false, new AdSdk.RewardVideoAdListener() {
             @Override
             public void onAdLoad(String adId) {
@@ -104,7 +143,16 @@
 
             @Override
             public void onError(String adId, int code, String message) {
-
+                setPlayBusy(false);
+                final String text = (message == null || message.length() == 0)
+                        ? "Video ad unavailable (" + code + "), please try again later"
+                        : message;
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastManager.showMessage(mContext, text);
+                    }
+                });
             }
 
             @Override
@@ -114,6 +162,7 @@
 
             @Override
             public void onReward(String adId) {
+                mRewarded = true;
                 // Claims the reward by sending back the digest from the play click's eventBefore
                 // reply, with event type 3.
                 final EventAfterReq req = new EventAfterReq();
@@ -126,6 +175,9 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 ToastManager.showMessage(mContext, error);
+                                // The claim failed; let the user start a fresh attempt, which
+                                // requests a new digest.
+                                setPlayBusy(false);
                             }
 
                             @Override
@@ -165,6 +217,11 @@
 
             @Override
             public void onAdClose(String adId) {
+                // After a reward the claim request decides what happens next, so play stays
+                // disabled; otherwise the video was abandoned and play is usable again.
+                if (!mRewarded) {
+                    setPlayBusy(false);
+                }
             }
         });
     }
